When one registered listener throws while being told about a workspace resource, the listeners after it are not told, and nobody hears about the remaining resources in that workspace change. Listeners that did nothing wrong are left with a stale picture of the workspace. A failing listener should lose only the callback it failed in. All other listeners, and the failing one for later resources, should still get their added, changed, moved and removed notifications in the same order as now. Each failure must still be traced, and the trace should say which listener, callback and resource were involved.

The class has one promise to keep: it turns a workspace delta into callbacks to every registered listener. Today that promise holds only while every listener behaves. Each of the four fire methods fetches the listener array and runs a plain loop that casts each entry and calls it, with nothing around the call. An exception from one listener therefore leaves the loop at that index, and the entries behind it are never reached.

The damage does not stop at that resource. The comment in resourceChanged says that failures raised while visiting are traced and not rethrown, and that a throwing listener stops the notifications that follow. So the exception travels out of the fire method, ends the walk over the delta, and is swallowed at the top. Whatever part of the tree has not been visited by then is reported to nobody.

This matters because the listeners do not belong together. The utilities plugin class keeps a single MSGResourceChanged and forwards listener registration and removal to it, so code that has nothing in common shares one loop. A listener probably uses these callbacks to keep some state in step with the workspace, and a missed removal or change leaves that state wrong until something else refreshes it.

Take two listeners, A registered before B, and a delta in which first.xsd and then second.xsd are changed. Suppose A throws a NullPointerException on first.xsd. In the present fireChangedResource the loop calls A at index 0, the exception leaves the loop, and B at index 1 is not called for first.xsd. The walk ends there, so neither A nor B hears about second.xsd. One bad callback costs three good ones.

With the new lines the same delta goes differently. A throws at index 0, the exception is caught and traced inside the loop, and B is called for first.xsd at index 1. The fire method returns normally, so the walk carries on, and A and then B are called for second.xsd. Only the single callback that failed is lost.

The position of the bad listener makes a second useful case. If B is the one that throws on first.xsd, the present code looks healthier, because A has already been served for that file. But the exception still ends the walk, and A misses second.xsd although it stands before the culprit. That shows why the guard has to sit around the individual call. A guard around each whole loop would save the walk but would still lose the later listeners for that resource.

The smallest way to do this is a try block in each of the four loops. I decide against it because the loops are already the same apart from the method they call, and four copies of the error handling would invite one of them to drift. Instead I put the loop, the snapshot and the handling in one private method, fireNotification, and let each fire method supply only the callback it stands for.

That callback has to be expressed somehow. Passing an integer kind and switching on it inside the loop would work, but it would add another mapping from kinds to listener methods and a default branch that should never run. A small abstract nested class, Notification, with one deliver method is more direct. Each fire method creates an anonymous subclass that calls the right listener method, which is why the resource parameters become final. That has no effect on anyone who calls or overrides them.

The platform offers ISafeRunnable for this kind of isolation. I leave it alone because its failures go through the platform's own handling, while this class already reports through its trace component. Keeping to tc.error means that listener failures continue to appear in the place where someone reading the trace already looks.

The trace text can be better than before, since the catch now stands where the facts are known. The message names the callback, for example changedResource, then the resource and the class of the listener, and the exception goes along in the argument array. I use the listener's class name and not its toString, because calling more code on an object that has just failed could throw again, this time from inside the catch block. The resource is simply concatenated, which is safe even if a subclass passes null.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a listener's ordinary mistake, and carrying on through the rest of a delta after one would be wrong. Errors therefore still leave the fire methods as they do now. The handling in resourceChanged also keeps a purpose: the walk itself can fail, and such a failure still ends it. Only the comment there needs rewriting, since it would otherwise go on claiming that a throwing listener stops everything after it.

I do not unregister a listener that fails, nor skip it for the remainder of the delta. A failure on one odd resource says little about the next one, and silently dropping a registration would be a worse surprise than the present behaviour. The price is that a listener which fails on every resource is now traced once per resource, where today the first failure ends everything. For a large delta that can be a lot of trace, but each entry is a callback that really was lost.

Order and membership stay as they are. The new method walks the same array from index 0 upwards, and the array is still fetched once per fire call, so a listener may add or remove listeners while it is being called. I move the comment that says so along with the code. The four fire methods keep their names, their protected access and their single IResource argument. A subclass that counts on an exception coming out of one of them would notice a difference, though I think that is unlikely.

A test should register a throwing listener and a recording one, in both orders, and send a delta with two resources through resourceChanged. The recorder must see both resources each time, and the throwing listener must be called for both as well. Repeating this for added, changed, moved and removed guards against a callback wired to the wrong listener method, which is the likeliest slip in this change. A last case with an Error would pin down that those are still not swallowed in the loop.

@@ -13,6 +13,8 @@
 
 /**
  * Turns one workspace delta tree into per-resource callbacks to every registered listener.
+ * A listener that throws an exception loses only the callback it failed in; the other listeners
+ * and the rest of the delta are still served.
  */
 public class MSGResourceChanged implements
     IResourceChangeListener, IResourceDeltaVisitor {
@@ -56,8 +58,9 @@
      * @param event IResourceChangeEvent 
      */
     public void resourceChanged(IResourceChangeEvent event) {
-        // A null delta is skipped, and failures raised while visiting are traced and not rethrown,
-        // so a throwing listener stops the notifications that follow.
+        // A null delta is skipped. An exception thrown by a listener is handled where the listener
+        // is called and does not get here. Any other exception raised while visiting ends the
+        // walk; it is traced and not rethrown.
         IResourceDelta delta = event.getDelta();
         try {
             // Passes delta to the visitor
@@ -117,46 +120,91 @@
      * Notify the listeners that the resource has been added
      * @param resource IResource
      */
-    protected void fireAddedResource(IResource resource) {
+    protected void fireAddedResource(final IResource resource) {
+        fireNotification(resource, new Notification("addedResource") { //$NON-NLS-1$
+            void deliver(IMSGResourceChangedListener listener) {
+                listener.addedResource(resource);
+            }
+        });
+    }
+
+    /**
+     * Notify the listeners that the resource has been changed
+     * @param resource IResource
+     */
+    protected void fireChangedResource(final IResource resource) {
+        fireNotification(resource, new Notification("changedResource") { //$NON-NLS-1$
+            void deliver(IMSGResourceChangedListener listener) {
+                listener.changedResource(resource);
+            }
+        });
+    }
+    
+    /**
+     * Notify the listeners that the resource has been moved
+     * @param resource IResource
+     */
+    protected void fireMovedResource(final IResource resource) {
+        fireNotification(resource, new Notification("movedResource") { //$NON-NLS-1$
+            void deliver(IMSGResourceChangedListener listener) {
+                listener.movedResource(resource);
+            }
+        });
+    }
+    
+    /**
+     * Notify the listeners that the resource has been removed
+     * @param resource IResource
+     */
+    protected void fireRemovedResource(final IResource resource) {
+        fireNotification(resource, new Notification("removedResource") { //$NON-NLS-1$
+            void deliver(IMSGResourceChangedListener listener) {
+                listener.removedResource(resource);
+            }
+        });
+    }
+
+    /**
+     * Make one callback to every listener. A listener that throws an exception is traced and
+     * passed over, so the listeners after it and the rest of the delta are still notified.
+     * @param resource IResource the callback is about
+     * @param notification Notification that makes the callback
+     */
+    private void fireNotification(IResource resource, Notification notification) {
         // The listeners are copied into a snapshot, so a listener may add or remove listeners
         // while it is being called.
         Object[] listeners = fMSGResourceChangeListener.getListeners();
         for (int i = 0; i < listeners.length; ++i) {
-            ((IMSGResourceChangedListener) listeners[i]).addedResource(resource);
-        }
-    }
-
-    /**
-     * Notify the listeners that the resource has been changed
-     * @param resource IResource
-     */
-    protected void fireChangedResource(IResource resource) {
-        Object[] listeners = fMSGResourceChangeListener.getListeners();
-        for (int i = 0; i < listeners.length; ++i) {
-            ((IMSGResourceChangedListener) listeners[i]).changedResource(resource);
-        }
-    }
-    
-    /**
-     * Notify the listeners that the resource has been moved
-     * @param resource IResource
-     */
-    protected void fireMovedResource(IResource resource) {
-        Object[] listeners = fMSGResourceChangeListener.getListeners();
-        for (int i = 0; i < listeners.length; ++i) {
-            ((IMSGResourceChangedListener) listeners[i]).movedResource(resource);
-        }
-    }
-    
-    /**
-     * Notify the listeners that the resource has been removed
-     * @param resource IResource
-     */
-    protected void fireRemovedResource(IResource resource) {
-        Object[] listeners = fMSGResourceChangeListener.getListeners();
-        for (int i = 0; i < listeners.length; ++i) {
-            ((IMSGResourceChangedListener) listeners[i]).removedResource(resource);
-        }
+            try {
+                notification.deliver((IMSGResourceChangedListener) listeners[i]);
+            } catch (Exception e) {
+                // Trace the exception and go on with the next listener
+                tc.error("fireNotification(), Exception caught in " + notification.fCallbackName //$NON-NLS-1$
+                    + " for " + resource //$NON-NLS-1$
+                    + " from listener " + listeners[i].getClass().getName(), //$NON-NLS-1$
+                    new Object[] { e });
+            }
+        }
+    }
+
+    /**
+     * One kind of callback, made to one listener at a time.
+     */
+    private abstract static class Notification {
+        /**
+         * Name of the listener method that is called, used for tracing.
+         */
+        private final String fCallbackName;
+
+        Notification(String pCallbackName) {
+            fCallbackName = pCallbackName;
+        }
+
+        /**
+         * Make the callback.
+         * @param listener IMSGResourceChangedListener to call
+         */
+        abstract void deliver(IMSGResourceChangedListener listener);
     }
 
 }
